Switching the list type through SetRefresh can leave posts of the old type on screen. If a load is still running when the list is emptied and the type changes, that earlier load finishes afterwards and puts its old-type rows into the fresh list. It also stops the refresh indicator while the new load is still running. The list should show only rows fetched for the type currently chosen. A load that was overtaken by a reload should leave the list and the refresh indicator alone, so the newer load alone fills the list and ends the refresh.

SetRefresh empties the shared static list, sets get_type and starts a new GetDataTask with ref_type 1. It does nothing about a task that is already running. That could be a paged load from a pull at the bottom, a pull-to-refresh from the top, or the first load from onCreate. That older task keeps running. When its onPostExecute runs, it works on whatever the list holds at that moment. It then calls onRefreshComplete on the shared view.

Take an example. The list holds 12 rows fetched with get_type 1, and a paged load is in flight asking from start 12. The user then switches, and SetRefresh(1) clears the list, sets get_type to 2 and starts a new task from start 0. If the old result of 10 rows arrives first, ishavdata is false because the list is empty. All 10 old-type rows are appended, and the spinner stops although the new request is still out. When the new result arrives, the list is no longer empty and ref_type is 1, so those rows go in through Tool.putRow at the top in the held-list mode. The old-type rows stay below them. The list ends up mixing both types. The comment in SetRefresh says the new task's onPostExecute "sees no held rows", and the race breaks that.

The cause is that a task has no way to tell that the list it was started for has since been thrown away. I want each task to remember which reload it belongs to. I will add a static counter, load_generation, and bump it in SetRefresh before the list is cleared. GetDataTask copies the counter into its own generation field in the constructor. The constructor always runs on the UI thread: from onCreate, from the refresh listener, or from SetRefresh itself. So the copy and the bump cannot interleave. At the top of onPostExecute, which also runs on the UI thread, a task whose generation no longer matches returns early. It then touches neither the list, the adapter nor the refresh state.

The code suggests a couple of other ways. Keeping a reference to the running task and calling cancel on it would work only for one task, and cancel does not stop a request that has already gone out. I would still need the onCancelled path to avoid ending the refresh. Filtering rows by type is not possible either, because the rows carry no get_type field; the map holds only id, uid, title, reply, yes and time. A generation number is simple, needs no extra bookkeeping of tasks, and covers any number of overtaken tasks.

A stale task must not call onRefreshComplete. SetRefresh has just called setRefreshing for the new load, and the new task's own onPostExecute will end it. That happens even when its request throws, because doInBackground then returns an empty array and onPostExecute still reaches onRefreshComplete. The comment in doInBackground that promises the refresh "still ends" needs to say this now holds only for a task that has not been overtaken. The stale branch still calls super.onPostExecute so the method ends the way it does today.

Pull-to-refresh and onCreate tasks do not bump the counter, so their behaviour is unchanged. Two tasks from the same generation still merge exactly as before. One thing to note is SetRefresh with a type other than 1 or 2. It clears the list and bumps the counter but starts no task, as it does today. A task in flight from before is then dropped too, which fits the empty list that call leaves behind. The stale task's doInBackground may still read list.size() or the new get_type off the UI thread, but its result is discarded, so that read no longer matters.

With the new lines, the same example goes like this. The old paged task was created under generation 0, and SetRefresh moves the counter to 1. The old result of 10 rows arrives, fails the check and is dropped, and the spinner keeps turning. The new task's result then arrives into an empty list, so ishavdata is false and its 10 get_type 2 rows are appended in order. Its onRefreshComplete ends the refresh. If the new result happens to arrive first, it is appended as before, and the late old result is dropped instead of being added behind it.

A test should start a paged GetDataTask and hold back its result, then call SetRefresh(1) and deliver the new rows and the old rows in either order. It should check that the list holds exactly the new rows. It should also check that the refresh is still active after only the stale result has been delivered.

@@ -45,6 +45,11 @@
 	static List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	static int get_type = 1;
 	public static boolean Start_is_refresh = false;
+	/**
+	 * Counts the reloads started by SetRefresh. A GetDataTask remembers the value it was created
+	 * under, and its rows are dropped if a reload has started since.
+	 */
+	static int load_generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,9 @@
 		mPullRefreshListView.setRefreshing();
 		Log.v("sdsssssssssssss", String.valueOf(type));
 		// The list is emptied before the task runs, so its onPostExecute sees no held rows and
-		// appends the results in order.
+		// appends the results in order. Any task still running from before belongs to an older
+		// generation, so its late results neither land in the emptied list nor end the refresh.
+		load_generation++;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		if (type == 2) {
@@ -122,15 +129,17 @@
 
 	static class GetDataTask extends AsyncTask<Void, Void, JSONArray> {
 		int ref_type;
+		int generation;
 
 		GetDataTask(int _ref_type) {
 			ref_type = _ref_type;
+			generation = load_generation;
 		}
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			// If the request throws, this empty array is returned, so onPostExecute adds nothing
-			// but still ends the refresh.
+			// but still ends the refresh, unless a reload has started since this task was created.
 			JSONArray jsonArray = new JSONArray();
 			try {
 
@@ -151,6 +160,12 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			if (generation != load_generation) {
+				// A reload started after this task was created: the list was emptied for the new
+				// get_type and the newer task ends the refresh, so these rows are dropped.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
 				try {
 					// The check runs once before the loop, so rows added in this pass do not
